BaseDao quietly sends destination-1 calls to the internal database whenever external storage is not writable. Account rows saved during such a period stay in the internal file. Once the external database is usable again, nothing copies them over. A DAO that wants them there has to read and re-insert the rows by hand, and a plain insert duplicates rows the external file already has.

Wanted: a helper that copies one table's rows from one destination to the other in a single all-or-nothing step. Rows matching on caller-chosen columns should be updated rather than duplicated. When both destinations resolve to the same file, nothing should happen.

Today getDb turns a destination into a database. Destination 0 always goes to the internal file. Any other destination goes to the external file under EXTERNAL_DIR, but only while isRemoteAvailable says external storage is writable. Otherwise it falls through to the same internal call. The class comment states this fallback plainly, and the comment inside getDb notes that such a call "silently works on local data". For the account tables this means some rows meant for the external database end up in the internal one. They stay there even after the card comes back.

The helpers do not cover this. insertRowIn, updateRowsIn, updateRows and deleteRows each work on one row set in one database, and each takes dbLock separately. saveRow is the only upsert, and it only ever writes to the internal database through getInternalWriteDb. A DAO wanting to move its rows would need several steps. It would query the source, rebuild ContentValues for each row, decide per row whether the target already has it, and write. It would have to hold dbLock across all of it, and nothing would undo a half-finished copy if a write failed midway.

So I want one helper in BaseDao: copyRows(table, source, target, keyColumns...). It copies every row of the table and returns how many rows it copied, 0 when there is nothing to do, or -1 on failure. The key columns play the role that the where clause plays in saveRow. A target row whose key columns hold the same values as the copied row gets updated. Otherwise the row is inserted. For ucid_game a caller would pass "account" and "game_id", and for account_info just "account".

The "nothing to do" case is the one that matters most. With external storage unwritable, getDb(0) and getDb(1) both end in open with the internal database path. Because open keeps one handle per absolute path, they hand back the same SQLiteDatabase object. Copying in that case would read and rewrite the same rows, or with no key columns duplicate them all. Comparing the two handles by identity catches this exactly, whatever destination numbers the caller used, including copying 1 to 1. For example, copyRows("account_info", 0, 1, "account") with the card unwritable returns 0 and touches nothing. With the card writable it opens the external file and copies.

The whole copy runs inside dbLock, like every other helper, so no other DAO writes in between. The target side runs in one transaction: beginTransaction, setTransactionSuccessful once the loop finishes, and endTransaction in the finally block. If any write throws, the transaction is never marked successful. endTransaction then rolls the target back to what it was, and the helper logs with the same Logger.error call and code 2 as insertRowIn and updateRowsIn, then returns -1. The source cursor is opened inside the try so that a missing source table is reported the same way. It is closed in the finally block before the transaction ends.

To turn a cursor row back into ContentValues I use DatabaseUtils.cursorRowToContentValues from the Android database package. That needs a new import next to Cursor. The helper cannot know every column's type for an arbitrary table. That utility reads blobs as bytes and everything else as strings, and it keeps nulls as nulls. SQLite's column affinity then turns a string such as "7" back into an integer when it is written into an integer column like game_id. The same affinity rule applies when a text argument is compared with an integer column in a where clause, so matching on game_id with a string argument still works.

The _id column is removed from each row before writing. The two files assign their own autoincrement ids. Copying internal ids into the external file would collide with rows already there and make the write throw through the primary key. Dropping _id lets the target number the new rows itself, and an update keeps the target's existing id.

The key matching sits in a small private static helper beside clearTable. For each key column it reads the value as a string, builds "col = ?" terms joined with "and", and runs update with those arguments. It reports whether any row changed. Bound arguments avoid the inline quoting that updateRowsIn forces on its callers. If a key value is null, the helper gives up and the row is inserted, because "= ?" never matches null. The same applies when no key columns are given at all: every row is simply inserted. That suits a target table the caller has just emptied with clearTable. Passing "_id" as a key always inserts, since _id has already been removed from the values. The contract comment says that _id is never copied, which makes this follow.

If several target rows share the key, all of them are updated. That still counts as one copied row, because the count is of source rows. This keeps the return value meaningful to a caller who wants to know how much it moved.

One more edge case comes from the schema split. The rex tables exist only in the internal file. Copying rex_file from 0 to 1 with the card writable therefore fails on the first write into the missing table. The helper logs it and returns -1, and the external file is unchanged. The reverse, 1 to 0, fails at the query. I see no reason to special-case the rex tables; the failure path already covers them. The doc comment only promises that a failed copy leaves the target as it was.

Beyond the new method, its helper and the import, two comments change so they stay truthful and point at the new path. The class comment gains a sentence saying that rows stored during a fallback can be copied to the external database later. The comment in getDb that describes the silent fallback mentions the same. The behaviour of getDb itself, and of every existing helper, stays exactly as it is. No caller's results change, and no schema or stored format changes.

A test should pin down four things. With external storage writable, copying a table with a row that already exists externally (same key) and one that does not gives a return of 2. The external file then holds one updated row and one new row, with ids of its own. With external storage unwritable, the call returns 0 and the internal row count is unchanged. A copy of rex_project from 0 to 1 returns -1 and leaves the external file without that table. Finally, dbLock stays free after a failed copy, which the tests can already check through reflection on the field.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.uc.gamesdk.global.GlobalVars;
@@ -21,7 +22,8 @@
 /**
  * Two SQLite databases with one schema: destination 0 is the internal one in the app's database
  * folder, 1 the external one on external storage. While external storage is not writable, calls
- * for 1 use the internal database. The rex tables live in the internal database only.
+ * for 1 use the internal database. The rex tables live in the internal database only. Rows stored
+ * that way can be copied to the external database once it is writable again with copyRows.
  */
 public class BaseDao {
     private static final String TAG = "BaseDao";
@@ -82,7 +84,8 @@
     /** The database of the destination: 0 internal, any other the external one when available. */
     protected SQLiteDatabase getDb(int destination) {
         // Example: destination 1 with external storage unwritable falls through to the internal
-        // file, so the call silently works on local data.
+        // file, so the call silently works on local data; copyRows can bring such rows over to the
+        // external file later.
         if (destination != 0 && isRemoteAvailable()) {
             return open(new File(CommonUtil.getExternalStoragePath() + File.separator + EXTERNAL_DIR, DB_NAME), false);
         }
@@ -178,9 +181,80 @@
         }
     }
 
+    /**
+     * Copies every row of table from the source destination's database into the target's, in one
+     * transaction. A copied row updates the target rows whose keyColumns hold the same values and
+     * is inserted when none do or no key columns are given; _id is never copied, so the target
+     * assigns its own ids. Returns the number of rows copied, 0 when both destinations reach the
+     * same file, and -1 when the copy fails, in which case the target is left as it was.
+     */
+    protected int copyRows(String table, int source, int target, String... keyColumns) {
+        synchronized (dbLock) {
+            SQLiteDatabase from = getDb(source);
+            SQLiteDatabase to = getDb(target);
+            // Example: source 0 and target 1 while external storage is unwritable both resolve to
+            // the internal file, whose handle open keeps once per path, so there is nothing to copy.
+            if (from == to) {
+                return 0;
+            }
+            Cursor c = null;
+            int count = 0;
+            to.beginTransaction();
+            try {
+                c = from.query(table, null, null, null, null, null, null);
+                ContentValues values = new ContentValues();
+                while (c.moveToNext()) {
+                    values.clear();
+                    DatabaseUtils.cursorRowToContentValues(c, values);
+                    values.remove("_id");
+                    if (!updateByKey(to, table, values, keyColumns)) {
+                        to.insertOrThrow(table, null, values);
+                    }
+                    count++;
+                }
+                to.setTransactionSuccessful();
+                return count;
+            } catch (Exception e) {
+                // Without setTransactionSuccessful, endTransaction rolls the target back.
+                Logger.error(TAG, "copyRows", "DB", table, e, 2, BuildConfig.LOG_FLAG);
+                return -1;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                to.endTransaction();
+            }
+        }
+    }
+
     protected void clearTable(String table, int destination) {
         synchronized (dbLock) {
             getDb(destination).delete(table, null, null);
         }
     }
+
+    /**
+     * Updates the rows of table whose key columns equal the ones in values; false when no key
+     * columns are given, a key value is null, or no row matches.
+     */
+    private static boolean updateByKey(SQLiteDatabase db, String table, ContentValues values, String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            return false;
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            String value = values.getAsString(keyColumns[i]);
+            // A null key matches no row through "= ?", so such a row is inserted instead.
+            if (value == null) {
+                return false;
+            }
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(keyColumns[i]).append(" = ?");
+            args[i] = value;
+        }
+        return db.update(table, values, where.toString(), args) > 0;
+    }
 }
